The check mark is drawn inside the right padding, but no room is reserved for it. Text that is long enough, or right-aligned, runs underneath the mark, so layouts have to pad the view by hand to match the drawable's width. The mark can also only sit on the right. The view should keep its text clear of the mark by itself, whatever padding the layout or code gives it. Callers should be able to put the mark on either the left or the right. The reported padding on the mark's side will include the mark's width.

Today the view draws the check mark in onDraw with bounds that end at getWidth() minus getPaddingRight() and start mCheckMarkWidth further left. With a width of 200, a right padding of 16 and a mark 24 wide, the mark covers 160 to 184. TextView lays its text out between the left and right padding, so that same text may run all the way to 184. The mark is drawn over the last 24 pixels of any line that is long enough, or of any line when the gravity is right-aligned. Nothing in setCheckMarkDrawable touches padding. It only sets the minimum height and records mCheckMarkWidth, so the overlap is built in.

The fix follows what the view already knows. mCheckMarkWidth is measured from the checked state, so it is the widest the mark will be, and that is exactly how much room has to be kept free. The text has to stop where the mark begins. The real padding on the mark's side must therefore be whatever the caller asked for, plus the mark's width. I keep the caller's values in two new fields, mBasePaddingLeft and mBasePaddingRight, and build the effective padding from them. I never add to whatever getPaddingRight() currently returns. Adding to the current value would grow the padding by 24 each time a drawable is set again or the padding is touched.

There are two ways padding can reach the view. Callers use setPadding, and I override it to record the base values. It then passes the base plus the reserved width up to super.setPadding. The layout's own padding comes in through the superclass constructor, which probably does not route through the public setPadding on every platform level. So in our constructor, right after super returns and before the XML drawable is attached, I copy getPaddingLeft() and getPaddingRight() into the base fields. At that moment no mark exists, so those values really are the base. If the superclass constructor does call the overridden setPadding, the override is still safe. The field initializers have not run yet, mCheckMarkDrawable is null and the reserved width comes out as 0, so the padding passes through unchanged.

A small private helper, getReservedWidth(side), returns the mark's width only if a mark is attached and it sits on that side, and 0 otherwise. It clamps to zero with Math.max, because a drawable with no intrinsic size reports -1 and must not shrink the caller's padding. updatePadding calls super.setPadding with the base values plus the two reservations, keeping the current top and bottom padding. It goes through super so that the base values are not overwritten with the enlarged ones. View.setPadding already requests a layout when something actually changes.

setCheckMarkDrawable(Drawable) calls updatePadding after it assigns mCheckMarkDrawable, so the helper sees the new drawable. It also has to reset mCheckMarkWidth to 0 when the drawable is cleared. Today a null drawable leaves the old width in the field. That did no harm while the width only mattered inside onDraw's null check, but now it feeds padding. The helper checks for null anyway, and the reset keeps the field truthful. The existing requestLayout stays, since the minimum height still changes there. The Javadoc on that method and on mCheckMarkWidth is widened to say the width now also reserves padding.

onDraw must now position the mark from the base padding, not from getPaddingRight(). getPaddingRight() now includes the mark's own width, and using it would push the mark 24 pixels further in, leaving it floating inside the text area with an empty gap behind it. With the same example of width 200, base right padding 16 and a 24-wide mark, the effective right padding becomes 40. The text ends at 160 and the mark covers 160 to 184. Its position is unchanged, but the text now stops short of it. The comment example in onDraw is reworded to speak of the base right padding.

For the second half of the request, putting the mark on either side, I add a field mCheckMarkGravity that defaults to Gravity.RIGHT, so existing layouts look the same. It is paired with public setCheckMarkGravity and getCheckMarkGravity methods. Gravity is already imported and already used for the vertical placement in onDraw, so expressing the side as a Gravity value fits the file. It is better than a new boolean or a custom constant pair. I mask the argument with Gravity.HORIZONTAL_GRAVITY_MASK so a caller can pass something like Gravity.RIGHT combined with a vertical bit. Only LEFT or RIGHT is accepted after masking. Anything else, such as CENTER_HORIZONTAL, throws IllegalArgumentException, because there is no sensible place to reserve room for a centred mark.

Changing the side only does work when the value really changes. It moves the reservation with updatePadding and calls invalidate so the mark is redrawn. For the left side, onDraw places the mark from mBasePaddingLeft to mBasePaddingLeft plus mCheckMarkWidth. With a base left padding of 8 and a 24-wide mark, the mark covers 8 to 32 and the text begins at 32. The right-side computation stays as it was, apart from using the base padding.

I considered two other approaches. Overriding getCompoundPaddingRight would keep getPaddingRight() unchanged for callers. But TextView's internal layout uses several paths, and some of them read the padding fields directly, so only real padding is certain to keep the text clear. Another option was to leave padding alone and document that layouts must add the mark's width themselves. That is the situation today, and it breaks as soon as the drawable is swapped for one of another width. Reserving real padding has one visible side effect: getPaddingLeft() or getPaddingRight() now report the base plus the mark's width. The task says so, because a caller reading padding back will notice.

The field initializer for mCheckMarkGravity runs after the superclass constructor and before the rest of our constructor body. So by the time the XML drawable is attached, the side is already RIGHT and the base padding has been captured. The styleable has no attribute for the side, and adding one would mean changing the attribute definitions elsewhere. For now the side is only settable from code, and XML-inflated views keep the right-hand mark they have today.

There are several edge cases. Setting the same drawable twice, or two drawables of different widths, never accumulates padding, because the reservation is rebuilt from the base each time. Calling setPadding while a mark is attached stores the new base and adds the reservation again. For example, setPadding(10, 0, 10, 0) with a 24-wide right mark leaves getPaddingRight() at 34 and draws the mark from width minus 34 to width minus 10. Clearing the mark with setCheckMarkDrawable(0) or null returns the padding to the base. Switching from right to left moves the 24 pixels from the right padding to the left, and the total stays the same.

Relative padding set through setPaddingRelative is not intercepted. On platforms that have it, it would bypass the base fields. That is left as it is because the file works only with absolute left and right.

Tests should cover these cases. With a 24-wide mark, setPadding(8, 0, 16, 0) should give getPaddingRight() of 40 and getPaddingLeft() of 8. Switching to Gravity.LEFT should give 32 and 16. Clearing the drawable should give back 8 and 16. Drawable bounds after a draw at width 200 should be 160 to 184 for the right side and 8 to 32 for the left. setCheckMarkGravity(Gravity.CENTER_HORIZONTAL) should throw, and the getter should report RIGHT on a fresh view.

The class comment at the top describes the mark as drawn against the right padding. It is rewritten to say the mark sits against the left or right padding and that the view reserves room for it.

@@ -1,5 +1,6 @@
 /*
- * A checkable text view that draws a check-mark drawable against its right padding and tints it by
+ * A checkable text view that draws a check-mark drawable against its left or right padding, keeps
+ * the text clear of it by adding the mark's width to the padding on that side, and tints it by
  * multiplying with one of two styled colors. The checked flag enters the drawable state in
  * onCreateDrawableState, drawableStateChanged copies that state to the check mark, and onDraw uses
  * the active color when the mark's state holds pressed, focused or checked, else the inactive one.
@@ -33,10 +34,23 @@
 
     private Drawable mCheckMarkDrawable;
     /**
-     * Set from the mark's checked-state intrinsic width; onDraw uses it as the width of the mark's
-     * bounds.
+     * Set from the mark's checked-state intrinsic width, or 0 without a mark; onDraw uses it as the
+     * width of the mark's bounds and the same width is reserved in the padding on the mark's side.
      */
     private int mCheckMarkWidth;
+
+    /**
+     * Side the mark is drawn on, either Gravity.LEFT or Gravity.RIGHT; the reserved padding follows
+     * it.
+     */
+    private int mCheckMarkGravity = Gravity.RIGHT;
+
+    /**
+     * Padding asked for by the layout or by setPadding, before room for the mark is added. The
+     * padding the view reports is these values plus the reserved width.
+     */
+    private int mBasePaddingLeft;
+    private int mBasePaddingRight;
 
     /**
      * Id of the last drawable set by resource id, so a repeat call with the same non-zero id skips
@@ -61,6 +75,11 @@
      */
     public MaskCheckedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // Layout padding may be applied without going through setPadding, so the base values are
+        // taken from the view as it stands, before any mark is attached.
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingRight = getPaddingRight();
 
         TypedArray typedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.MaskCheckedTextView, defStyle, 0);
@@ -114,8 +133,10 @@
 
     /**
      * The old drawable's callback and scheduled frames are released first. The new drawable is put
-     * in the checked state before it is measured, then set to the view's real state. requestLayout
-     * applies the new minimum height.
+     * in the checked state before it is measured, then set to the view's real state. The padding on
+     * the mark's side is rebuilt from the base padding plus the mark's width, so the text never runs
+     * under it; clearing the mark gives the base padding back. requestLayout applies the new minimum
+     * height.
      */
     public void setCheckMarkDrawable(Drawable d) {
         if (mCheckMarkDrawable != null) {
@@ -130,10 +151,69 @@
 
             mCheckMarkWidth = d.getIntrinsicWidth();
             d.setState(getDrawableState());
+        } else {
+            mCheckMarkWidth = 0;
         }
         mCheckMarkDrawable = d;
+        updatePadding();
 
         requestLayout();
+    }
+
+    /**
+     * Puts the check mark against the left or the right padding. After the vertical bits are masked
+     * off only Gravity.LEFT and Gravity.RIGHT are accepted; the padding reserved for the mark moves
+     * with it.
+     */
+    public void setCheckMarkGravity(int gravity) {
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Check mark gravity must be LEFT or RIGHT: " + gravity);
+        }
+        if (horizontalGravity != mCheckMarkGravity) {
+            mCheckMarkGravity = horizontalGravity;
+            updatePadding();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT; Gravity.RIGHT unless changed.
+     */
+    public int getCheckMarkGravity() {
+        return mCheckMarkGravity;
+    }
+
+    /**
+     * Records the requested left and right padding as the base and applies it with the mark's width
+     * added on the mark's side. Example: setPadding(10, 0, 10, 0) with a right mark 24 wide leaves
+     * a right padding of 34.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        mBasePaddingLeft = left;
+        mBasePaddingRight = right;
+        super.setPadding(left + getReservedWidth(Gravity.LEFT), top,
+                right + getReservedWidth(Gravity.RIGHT), bottom);
+    }
+
+    /**
+     * Reapplies the base padding plus the reserved width, keeping top and bottom as they are.
+     */
+    private void updatePadding() {
+        super.setPadding(mBasePaddingLeft + getReservedWidth(Gravity.LEFT), getPaddingTop(),
+                mBasePaddingRight + getReservedWidth(Gravity.RIGHT), getPaddingBottom());
+    }
+
+    /**
+     * Width kept free for the mark on the given side; 0 without a mark, on the other side, or for a
+     * drawable that reports no intrinsic width.
+     */
+    private int getReservedWidth(int side) {
+        if (mCheckMarkDrawable == null || mCheckMarkGravity != side) {
+            return 0;
+        }
+        return Math.max(mCheckMarkWidth, 0);
     }
 
     @Override
@@ -158,12 +238,18 @@
                 break;
             }
 
-            int locusWidth = getWidth();
-            int paddingRight = getPaddingRight();
-
-            // Example: width 200, right padding 16 and mark width 24 give bounds from 160 to 184.
-            final int right = locusWidth - paddingRight;
-            final int left = right - mCheckMarkWidth;
+            // The mark sits inside the reserved part of the padding, so it is placed from the base
+            // padding. Example: width 200, base right padding 16 and mark width 24 give bounds from
+            // 160 to 184; on the left, base left padding 8 gives bounds from 8 to 32.
+            final int left;
+            final int right;
+            if (mCheckMarkGravity == Gravity.LEFT) {
+                left = mBasePaddingLeft;
+                right = left + mCheckMarkWidth;
+            } else {
+                right = getWidth() - mBasePaddingRight;
+                left = right - mCheckMarkWidth;
+            }
 
             checkMarkDrawable.setBounds(left, y, right, y + height);
             checkMarkDrawable.setColorFilter(isActive(mCheckMarkDrawable.getState()) ? mActiveColor : mInactiveColor, PorterDuff.Mode.MULTIPLY);
